Building a child-name row today means reaching straight into the model's public fields. A caller has to run the mutation check, flip the right bit in the attribute set and fill the string data by hand, in that order. If the bit is forgotten, adding the model fails with "A value is required for setName". If the check is skipped, a change made after the model was added goes unnoticed. The `id` calls also hand back a plain base model, so nothing can be chained after them. The row should offer chainable setters and getters for the name, gender flag and click callback, accept the name as literal text or as a string resource, and keep `id` chainable.

The model keeps its three attributes in public fields: `name_StringAttributeData`, `bgByGender_Boolean` and `onCardClick_Function`, with the `setAttributes` bit set beside them. Nothing in the class writes these fields. The binding, diffing, equality and hashing code only reads them. All of the writing is left to the code that builds the row, which today does it one statement at a time: call `checkMutable()`, set bit 1, call `setValue` on the string data, then assign the flag and the listener.

That spreads the model's rules across every caller. Two of those rules have real consequences. `addTo` checks `setAttributes.get(1)` and calls `Checks.fail("A value is required for setName")` when the bit is missing. So a caller that fills the name data but forgets the bit gets a failure even though a name is present. And `checkMutable()` is the only thing that runs Epoxy's `onMutation()`. A caller that assigns a field without calling it first loses the guard that the pre-bind and post-bind hooks rely on. The comment on `checkMutable()` already calls it "its setters' first step", yet the class has no setters, so the comment describes something that does not exist.

What I want is the ordinary shape an Epoxy model offers: one method per attribute that runs the mutation check, marks the attribute's bit, stores the value and returns the model, plus a getter for each. The string attribute should accept both forms that `StringAttributeData` is built for. `bind` resolves the name with `toString(dataBinding.getContext())` precisely because the data may hold a resource rather than literal text. So the model should expose literal text, a plain string resource and a formatted string resource. I use `setValue(CharSequence)`, `setValue(int)` and `setValue(int, Object[])` on the existing `name_StringAttributeData` for those.

I considered only adding a small helper that sets bit 1 and the string together, since that pairing is the step most likely to fail. That would leave the flag and the callback as bare field writes with no mutation check, so the guard would still depend on callers remembering it. I also considered making the fields private. That would break every current caller, which assigns `bgByGender_Boolean` and `onCardClick_Function` and calls `setAttributes.set(1)` directly. So the fields stay public and unchanged, and the setters sit beside them as the preferred way in. Existing code keeps compiling and behaves exactly as before.

For bit numbering I keep the meaning the class already gives bit 1, the name. The other two attributes need bits of their own. The `BitSet` is sized for three, so the gender flag takes bit 0 and the click callback bit 2. Nothing reads bits 0 or 2 yet, and `addTo` still checks only bit 1. Marking them costs nothing and makes the set an accurate record of what was assigned. I update the doc comment on `setAttributes` to state all three meanings.

The literal-text name setter rejects null with an IllegalArgumentException, because the name is required. Accepting null there would defeat the `addTo` check: the bit would be set and the data would hold null. The resource setters take an int and cannot be null. The formatted variant passes its varargs array straight through to `setValue`, which accepts a nullable argument array. `name(int)` and `name(int, Object...)` do not clash: a call with a single int resolves to the non-varargs overload before varargs is considered. The callback setter accepts null on purpose. A row without a click handler is legitimate, and `bind` already passes null to `setOnCardClick`.

Every setter calls `checkMutable()` first, before it touches any state. If the model was already added, Epoxy's `onMutation()` reports the change before the value is written. This matches what the comment on `checkMutable()` promises. The null check in the name setter comes after the mutation check, so a frozen model reports mutation first, which is the more informative failure.

The getters are simple. `bgByGender()` returns the flag and `onCardClick()` returns the stored callback. For the name, a bare getter returning the `StringAttributeData` would leak the mutable holder. It would let a caller change the text without the mutation check and without setting bit 1, which is the very problem I am fixing. So the getter takes a Context and returns the resolved text, through the same `toString(context)` call that `bind` uses. It returns CharSequence, since that is what the resolution yields.

Chaining also fails at `id`. The existing `id(long)` override is declared to return `EpoxyModel`, even though its comment says it returns the model typed as this class. That comment is false today. I change the return type to `ChildNameListModel`. This is a covariant override, so any caller that ignores or stores the result as `EpoxyModel` still compiles. The builders also call `model.id(name)` and `model.id("city-" + profile.getId())` with strings. Those calls currently resolve to the base class's `id(CharSequence)` and return the base type. I add a matching covariant override of `id(CharSequence)` that delegates to super and returns this. Overload resolution for a String argument still lands on the CharSequence form, since `id(long)` does not apply to a String. So both existing calls compile and set the same id as before. Only their static return type becomes more specific.

Here is an example with the name. Under the present lines, a builder that runs `model.name_StringAttributeData.setValue("Anna")` but forgets `setAttributes.set(1)` reaches `addTo` with bit 1 clear. `Checks.fail` is then called with "A value is required for setName" after the model is already in the controller. Under the new lines, `new ChildNameListModel().id("row-1").name("Anna").bgByGender(true)` runs the mutation check twice on a fresh model, which passes. It sets bits 1 and 0, stores "Anna" and true, and returns the model. `addTo` finds bit 1 set and does not fail. `bind` then calls `setName` with "Anna" and `setBGByGender(1)`.

Here is a second example, with a model after it was added. The present field assignment `model.bgByGender_Boolean = true` silently changes state. The mismatch only surfaces later in `handlePreBind` as "The model was changed between being added to the controller and being bound." Under the new lines, `model.bgByGender(true)` calls `checkMutable()`, so `onMutation()` flags the change at the point where it happens. It does not surface at some later bind.

Nothing about binding, diffing, equality, hashing or `toString` changes. Those methods still read the same fields, so a model built through setters is indistinguishable from one built through field writes with the same values. The class header comment gains a sentence about the setters and getters. The doc on `onCardClick_Function` stays true, since presence is still all that equality sees.

A test should pin down several behaviours. Each setter returns the same instance. `name` with a CharSequence, with a resource id and with a resource plus format arguments each satisfies the `addTo` requirement. Passing null text throws IllegalArgumentException. `getName(context)` returns the bound text for both literal and resource names. The `id` overrides return the model itself for long and string keys. Calling any setter after `addTo` triggers Epoxy's mutation failure. A further test should build two models, one through setters and one through field writes, and check that `equals` and `hashCode` agree on them.

@@ -3,6 +3,8 @@
  * click callback. A full bind pushes all three to the view. A bind against an earlier
  * ChildNameListModel pushes only the values that changed. equals and hashCode compare the callback
  * only by whether it is present, so swapping one lambda for another does not count as a change.
+ * Chained setters run the mutation check, mark the attribute as set and return the model, and
+ * matching getters read the values back; the public fields remain for existing callers.
  * Epoxy's pre-bind and post-bind hooks fail if the model is changed after it was added to a
  * controller.
  */
@@ -25,7 +27,8 @@
 
 public final class ChildNameListModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Bit 1 stands for the name, and addTo rejects a model that lacks it.
+     * Bit 0 stands for the gender flag, bit 1 for the name and bit 2 for the click callback. The
+     * setters mark their bit, and addTo rejects a model that lacks bit 1.
      */
     public final BitSet setAttributes = new BitSet(3);
     public boolean bgByGender_Boolean = false;
@@ -38,6 +41,74 @@
     /** Epoxy's check that a model already added to a controller is not changed (its setters' first step). */
     public final void checkMutable() {
         onMutation();
+    }
+
+    /**
+     * Sets the name as literal text. The name is required, so null is rejected.
+     */
+    public final ChildNameListModel name(CharSequence name) {
+        checkMutable();
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+        setAttributes.set(1);
+        name_StringAttributeData.setValue(name);
+        return this;
+    }
+
+    /**
+     * Sets the name from a string resource, resolved against the view's context when bound.
+     */
+    public final ChildNameListModel name(int stringRes) {
+        checkMutable();
+        setAttributes.set(1);
+        name_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the name from a string resource that is formatted with the given arguments when bound.
+     */
+    public final ChildNameListModel name(int stringRes, Object... formatArgs) {
+        checkMutable();
+        setAttributes.set(1);
+        name_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Returns the name as it would be shown, resolving a string resource against the context.
+     */
+    public final CharSequence getName(Context context) {
+        return name_StringAttributeData.toString(context);
+    }
+
+    /**
+     * Sets whether the row background follows the gender.
+     */
+    public final ChildNameListModel bgByGender(boolean bgByGender) {
+        checkMutable();
+        setAttributes.set(0);
+        bgByGender_Boolean = bgByGender;
+        return this;
+    }
+
+    public final boolean bgByGender() {
+        return bgByGender_Boolean;
+    }
+
+    /**
+     * Sets the click callback; null leaves the row without one.
+     */
+    public final ChildNameListModel onCardClick(Function0<Unit> onCardClick) {
+        checkMutable();
+        setAttributes.set(2);
+        onCardClick_Function = onCardClick;
+        return this;
+    }
+
+    public final Function0<Unit> onCardClick() {
+        return onCardClick_Function;
     }
 
     @Override
@@ -171,9 +242,16 @@
     }
 
     @Override
-    public final EpoxyModel id(long id) {
+    public final ChildNameListModel id(long id) {
         // Returns this model typed as this class so that calls can be chained.
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public final ChildNameListModel id(CharSequence key) {
+        // Same as the long form: the base class sets the id and the model is returned for chaining.
+        super.id(key);
         return this;
     }
 
